When a relative tilt lands somewhere unexpected, nothing records why. The result is silently held between 0 and 90 degrees, so a tilt that was cut short, or that did nothing because the camera was already at the limit, looks like a lost request. A tilt amount that is not a finite number also passes without a word. We want optional detailed messages for each step, for the accepted end position and for the cancel notice, plus a warning for unusable amounts. The resulting cameras and answers must stay as they are, and the camera's location must never appear in the messages.

The tilt step reads the start camera, adds `this.zza` to its tilt, and squeezes the sum through `Math.min` with 90 and `Math.max` with 0, all in one expression. The unclamped sum is never held in a variable, so once the line has run there is no trace of what was asked for. Someone looking at the resulting camera sees a tilt of 90 and cannot tell whether that was the request or the limit.

Take the case of a start tilt of 85 and a delta of 10, which the existing tests also exercise. The present lines compute 95, return 90 and say nothing. With the new lines the camera still gets 90, and with detailed logging on there is a message reading `tiltByDeg=10.0: tilt 85.0 -> 90.0, clamped from 95.0`. If the start is already 90, the same delta gives 100, which is cut to 90, and the message also ends with `, no change`. That last case is the one most easily mistaken for a request that never arrived.

The second gap is a delta that is no real angle. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a NaN delta goes straight through the clamp and is handed to the `CameraPosition` constructor. An infinite delta behaves differently: with an ordinary start tilt, positive infinity is cut to 90 and negative infinity to 0, so the result looks perfectly healthy although the input was broken. The constructor stores either value without remark.

I want to report that bad delta where the object is built, because that is where the wrong number comes in. By the time the step runs, the code that computed the delta has probably left the stack. So the constructor warning carries a `Throwable` whose trace shows the creation point. This is only built for a non-finite delta, so normal construction pays for two cheap float checks and nothing more.

Rejecting the value with an exception would be the obvious alternative, and replacing it with zero another. Both change what callers get today, and this work is about seeing what happens, not deciding it differently. The constructor therefore still stores the delta exactly as passed. If the warnings turn out to matter in practice, a stricter rule can be discussed with that knowledge in hand.

For the output I use `java.util.logging`. The imports here are the program's own types and `java.util.Arrays`, so this keeps the class free of any new dependency. The platform's own `Log` class would also work on a device, but in plain local unit tests its methods can throw unless they are stubbed, and tests already build this class directly and call its step. A standard logger works in both settings.

Ordinary messages go out at `FINE`, and each one is behind an `isLoggable` check so that no string is assembled when nobody is listening. How often the step runs per tilt depends on the code that drives it, which I still have to check, but with the guard the cost when disabled stays at a level comparison. Only non-finite deltas and NaN results use `WARNING`, since those point to a fault and not to a normal limit.

In the step itself I split the sum from the clamp. `requestedTilt` takes the sum, and the clamp then works on that variable with the same limits in the same order, so the value passed to the camera is the same. The message is written before the `CameraPosition` is constructed. That constructor probably validates its tilt, and if it refuses NaN, the numbers that led there should already be on record.

The wording of the step message lives in a private method, `logTilt`, so the arithmetic stays readable. It handles NaN first, because NaN compares unequal to everything and would otherwise be described as clamped, which is exactly what did not happen. A NaN result can also come from the start camera and not only from the delta, so that warning names both values. A NaN delta can therefore produce two warnings, one at creation and one at the step, and I accept that because they answer different questions.

Two other methods currently swallow information. The one taking `canceled` has an empty body, so the flag it receives is lost; it now writes the flag beside the delta. The one taking a `CameraPosition` answers true without looking at its argument, which means a null position is accepted today. A message that read the tilt carelessly would turn that into a crash, and only with detailed logging on, which would be a nasty surprise. It therefore prints `none` for a missing position, and the answer remains true in every case.

I deliberately leave the camera's target out of every message. It is a map location and may reveal where the user is, and it is of no help in explaining a tilt. Writing a whole `CameraPosition` would be shorter, but its text probably includes the target, so I write only the tilt values. The comment on the logger states this rule so that a later message does not break it by accident.

A test should attach a handler to the logger, set it to `FINE`, and check the 85 plus 10 case for both the returned 90 and the mention of 95. It should also cover a step within range, such as 30 plus 10, whose message has no clamping remark, and a start already at the limit. Beyond that, it should pin one warning from building with NaN or infinity and none from a finite delta, and that a null end position still yields true at `FINE`. With the logger at its usual level, the ordinary cases should produce no records at all.

@@ -10,11 +10,20 @@
 import com.google.android.libraries.maps.model.CameraPosition;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An immutable animation that tilts the camera by a fixed amount.
  */
 public class zzt implements zzf {
+
+    /**
+     * Ordinary messages go out at FINE and are only built when that level is on; WARNING is kept
+     * for tilts that are no usable angle. Never write the camera target here, since it may show
+     * where the user is.
+     */
+    private static final Logger LOGGER = Logger.getLogger(zzt.class.getName());
 
     /**
      * Tilt delta in degrees; it may be negative, since the result is clamped at both ends.
@@ -36,6 +45,13 @@
     public zzt(float tiltDelta) {
         this.zza = tiltDelta;
         this.zzb = 1;
+        if(Float.isNaN(tiltDelta) || Float.isInfinite(tiltDelta)) {
+            // Only reported, not refused; the trace shows where the bad delta came from.
+            LOGGER.log(
+                Level.WARNING,
+                "tiltByDeg=" + tiltDelta + " is not a finite angle",
+                new Throwable("created here"));
+        }
     }
 
     /**
@@ -47,8 +63,11 @@
     public final CameraPosition zza(zzv cameraView, long dt) {
         CameraPosition startCamera = cameraView.zzb();
 
+        float requestedTilt = startCamera.tilt + this.zza;
         // Math.min and Math.max are used here for clamping.
-        float tilt = Math.max(Math.min(startCamera.tilt + this.zza, 90f), 0f);
+        float tilt = Math.max(Math.min(requestedTilt, 90f), 0f);
+        // Logged before the camera is built, so the values are on record even if that fails.
+        logTilt(startCamera.tilt, requestedTilt, tilt);
 
         return new CameraPosition(
             startCamera.target,// MAX and MIN are used for clamping.
@@ -70,10 +89,18 @@
 
     @Override
     public final void zza(boolean canceled) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tiltByDeg=" + this.zza + ": canceled=" + canceled);
+        }
     }
 
     @Override
     public final boolean zza(CameraPosition cameraPosition, zzv cameraView) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            // A null position is accepted like any other, so logging must not fail on it.
+            String endTilt = cameraPosition == null ? "none" : String.valueOf(cameraPosition.tilt);
+            LOGGER.fine("tiltByDeg=" + this.zza + ": accepted end tilt " + endTilt);
+        }
         return true;
     }
 
@@ -114,4 +141,29 @@
     public final com.google.android.libraries.maps.bo.zzf zzg() {
         return null;
     }
+
+    /**
+     * Writes one message for one tilt step, telling whether the limits cut it short and whether
+     * it moved the camera at all; e.g. "tiltByDeg=15.0: tilt 80.0 -> 90.0, clamped from 95.0".
+     */
+    private void logTilt(float startTilt, float requestedTilt, float tilt) {
+        if(Float.isNaN(tilt)) {
+            // Math.min and Math.max both pass NaN on, so the clamping does not catch it.
+            LOGGER.warning("tiltByDeg=" + this.zza + ": tilt " + startTilt + " -> NaN, not clamped");
+            return;
+        }
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("tiltByDeg=").append(this.zza);
+        message.append(": tilt ").append(startTilt).append(" -> ").append(tilt);
+        if(requestedTilt != tilt) {
+            message.append(", clamped from ").append(requestedTilt);
+        }
+        if(startTilt == tilt) {
+            message.append(", no change");
+        }
+        LOGGER.fine(message.toString());
+    }
 }
